When resuming a suspended transaction fails, the caller cannot tell how far the operation got. A refusal before anything was touched looks the same as a failure after the suspended transaction had already taken the place of the current one, yet the operator needs different handling in each case. The operation's context should carry the point the resume has reached, under a documented public name, with distinct values for each phase and for a resume that ran to the end. Rules, their order, errors and the null result must stay as they are.

Resuming a suspended transaction is a long chain of rules run against one context. It starts with the offline-mode check, may ask for a supervisor, fetches the suspended transaction, swaps it in for the current one, gives it a new id, sets up promotions, recalculates totals, saves the session and finally deletes the suspended copy. Any of these rules can presumably stop the chain by throwing, and at the end the method returns null.

The trouble is that nothing along the way records progress. The context receives entries such as userRole and userAuthorizationRequest, but those are inputs for the role rule, not a statement of where the resume stands. A caller that catches a failure has only the exception, and has to guess from its type or text which rule raised it.

That guess matters because the chain has a clear turning point. Up to validateResumeTransactionRule, the comments describe work on the suspended transaction while the current one is still in place; the comment about cash limits says outright that they are validated before the replacement. At addResumeTransactionRule the copy replaces the current transaction. A front end that shows the same message on both sides of that point either alarms the operator for nothing or lets them go on with a transaction in the context that they did not have before.

I want the operation itself to publish this, since it is the only place that knows the order. The context is the natural carrier: the method already writes strings into it, and the two events near these steps are built from it, so a listener can probably read the value as well. I add a RESUME_STAGE key, whose text is "resumeStage", and write a stage into it just before each phase begins.

The alternatives are weaker. Returning a stage instead of null would change what the operation hands back and would not help on failure, when nothing is returned at all. Wrapping exceptions with stage information would change the types and texts that existing error handling may depend on. A field on the operation would be unsafe if one instance serves several sessions, which is plausible for an object that holds nothing but rules. An entry in the context belongs to the single run and disturbs none of that.

I cut the stages along the seams the comments already mark, not one per rule. STAGE_CHECKS covers the offline-mode check, the session load and the approval. STAGE_AUTHORIZATION covers the supervisor check, STAGE_RETRIEVAL the fetch and validation, STAGE_REPLACEMENT the swap and the new id. STAGE_PROMOTIONS, STAGE_TOTALS and STAGE_PERSISTENCE follow, and STAGE_COMPLETED is written once the last rule has returned. Publishing rule names would be finer, but it would tie callers to the internal wiring, and every reordering would then break them.

Take a resume where the cash limits are exceeded and that rule throws. Under the present lines the exception leaves the method and the context says nothing about progress. With the new lines the entry holds "retrieval", because that value is written before resumeTransactionScannerRule and the next one only comes just before addResumeTransactionRule. The caller can conclude that the replacement step has not begun.

Now take a failure in calculateTaxesForTicketRule. Today the caller sees exactly as much as in the first case: an exception and no hint. With the change the entry holds "totals", so the caller knows the replacement step is behind it and the session save has not started. It can then drop the context and load the session afresh instead of continuing with a half-calculated ticket.

The authorization stage only appears when the terminal option requires a supervisor, so I write it inside that branch, ahead of the userRole entry. When no supervisor is needed the value goes from "checks" straight to "retrieval". Callers must therefore not expect to see every stage in every run, and the comment on the constant says when it applies. If the role rule stops the run so that the front end can ask for a supervisor, "authorization" is precisely what that front end needs to read.

A context might be used for a second attempt after a first one failed. The first statement of the method writes STAGE_CHECKS, so a leftover "totals" or "completed" from an earlier run cannot survive into the new one, even when the offline-mode check throws at once. That is why the write goes before that check and not after it.

Two values need careful wording. During "replacement" a failure may come from the swap itself or from the identification after it, so the documentation says the context may hold the resumed transaction, not that it does. And "completed" means every rule has returned; the commit of the surrounding transaction probably happens in the base class afterwards, so a commit error can still follow it. I state that on the constant so nobody takes it as proof of storage.

The constants are plain public strings rather than a new type, which matches how the other context entries are written and lets code that only knows the context read them without a cast to something specific to this class. The key is new, so I should check that no rule already uses "resumeStage" for something else, and that the caller really keeps hold of the context when the operation throws. No new rule field is introduced, so the wiring of this operation needs no change, and no existing rule moves.

A test should run the operation with stub rules and make one rule throw per phase, then compare the context entry: a throwing offline-mode check gives "checks", a throwing identifyTransactionRule gives "replacement", a throwing deleteSuspendedTransactionRule gives "persistence". It should also pin that a clean run ends on "completed" and still returns null, that the same exception instance reaches the caller, that the role rule sees "authorization" when a supervisor is required, and that a stale value is overwritten on a second run.

@@ -13,8 +13,58 @@
 
 /**
  * Operation that resumes (retrieves) a previous suspended transaction to the current open operator session
+ * <p>
+ * While it runs, the operation keeps the stage it has reached in the context under {@link #RESUME_STAGE}. When the
+ * resume stops early, the value left there tells the caller how far it got and, in particular, whether the
+ * suspended transaction may already have taken the place of the current one.
  */
 public class ResumeTransactionOperation extends BaseTransactionalOperation {
+
+    /**
+     * Context key that holds the stage the resume has reached, one of the STAGE_ values of this class
+     */
+    public static final String RESUME_STAGE = "resumeStage";
+
+    /**
+     * The offline mode, the operator session and the approval are being checked
+     */
+    public static final String STAGE_CHECKS = "checks";
+
+    /**
+     * The supervisor role is being validated. Only reached when the terminal requires it
+     */
+    public static final String STAGE_AUTHORIZATION = "authorization";
+
+    /**
+     * The suspended transaction is being retrieved and validated. The current transaction is still in place
+     */
+    public static final String STAGE_RETRIEVAL = "retrieval";
+
+    /**
+     * The suspended transaction is replacing the current one and getting its new id. From this stage on the
+     * context may hold the resumed transaction
+     */
+    public static final String STAGE_REPLACEMENT = "replacement";
+
+    /**
+     * The customer and the items are being registered again and their promotions evaluated
+     */
+    public static final String STAGE_PROMOTIONS = "promotions";
+
+    /**
+     * Subtotals, taxes, totals and balance are being recalculated
+     */
+    public static final String STAGE_TOTALS = "totals";
+
+    /**
+     * The session is being saved and the suspended transaction deleted
+     */
+    public static final String STAGE_PERSISTENCE = "persistence";
+
+    /**
+     * Every rule has run. The surrounding transaction may still have to be committed
+     */
+    public static final String STAGE_COMPLETED = "completed";
 
     protected Rule loadOperatorSessionRule;
     protected Rule approveOperationsRule;
@@ -41,11 +91,18 @@
 
     /**
      * Resumes a previous suspended transaction for the current operator session
+     * <p>
+     * The stage reached is written to the context under {@link #RESUME_STAGE} before the rules of that stage run,
+     * so after a failure it names the stage that failed.
      *
      * @param context the context to be used by the operation
      * @return a null object
      */
     protected Object doitTransacted(Context context) {
+        // Written first, so a stage left in the context by an earlier attempt is never mistaken
+        // for the stage of this one.
+        context.put(RESUME_STAGE, STAGE_CHECKS);
+
         // The offline-mode check runs before the session is loaded, so a disallowed resume stops
         // before any session work.
         validateOperationInOfflineModeRule.execute(context);
@@ -59,11 +116,14 @@
         // means no check.
         Boolean requiresAuthorization = session.getSerializedOptions().getTerminalOptions().getTxRecoveringRequiresSupervisorKey();
         if (Boolean.TRUE.equals(requiresAuthorization)) {
+            context.put(RESUME_STAGE, STAGE_AUTHORIZATION);
             context.put("userRole", "pos-recover-transaction");
             context.put("userAuthorizationRequest", "resumeTransaction");
             validateOperatorRoleRule.execute(context);
         }
 
+        context.put(RESUME_STAGE, STAGE_RETRIEVAL);
+
         //get the suspended transaction
         resumeTransactionScannerRule.execute(context);
 
@@ -73,11 +133,17 @@
         //validate suspended transaction
         validateResumeTransactionRule.execute(context);
 
+        // Written before the replacement, so a caller that finds an earlier stage knows the current
+        // transaction was not replaced.
+        context.put(RESUME_STAGE, STAGE_REPLACEMENT);
+
         //get a copy of the suspended transaction and replace the current one
         addResumeTransactionRule.execute(context);
 
         //identify transaction (new transaction id)
         identifyTransactionRule.execute(context);
+
+        context.put(RESUME_STAGE, STAGE_PROMOTIONS);
 
         //inicializar el contexto, debido a que la transaccion puede haber tenido promociones antes y de no existir, el contexto se debe crear
         initializePromoContextRule.execute(context); //debe correr antes de devolverle un secuencial al cliente y los items
@@ -113,6 +179,8 @@
         applyBenefitsRule.execute(context); //se aplican promociones aqui
         showPromoOptionsRule.execute(context);
 
+        context.put(RESUME_STAGE, STAGE_TOTALS);
+
         calculateSubtotalsForTicketRule.execute(context);
         calculateTaxesForTicketRule.execute(context);
         calculateTotalsForTicketRule.execute(context);
@@ -122,11 +190,15 @@
         // The event fires after the totals are final so listeners see the recalculated ticket.
         context.fire(new AddingItemsEvent(context));
 
+        context.put(RESUME_STAGE, STAGE_PERSISTENCE);
+
         //persist session
         saveOperatorSessionRule.execute(context);
 
         //Elimina la transaccion de las suspendidas de la BD
         deleteSuspendedTransactionRule.execute(context);
+
+        context.put(RESUME_STAGE, STAGE_COMPLETED);
 
         return null;
     }
